The web page helper in the app's unit tests can only wait for an answer to arrive. It has no way to check that one did not. That leaves a whole class of cases untestable without awkward workarounds. Examples are a listener that should stay quiet after a session stops, a call that should not answer a second time, or an event that should not fire in some state. Waiting for an answer that never comes only fails after ten seconds with a misleading message. Tests need a quick, clear way to let the app run briefly and fail if an unwanted answer to a given callback id shows up.

The helper plays the page's side of the bridge. It posts messages to the androidBridge handler and drives the main looper in `until`. After every task it runs, `collect` reads the last evaluated script and queues any `window.Capacitor.fromNative(...)` reply in `answers`. `answer` waits in `until` until `take` finds the oldest queued reply for a callback id, and removes it. All of this is built around a reply that is expected to come.

The opposite question has no support: did a reply arrive that should not have? The speech and location tests listen for events under one callback id and take them one at a time with `answer`. Nothing lets a test say that after a given point, no more events reach that id. The only tool would be to call `answer` and expect it to fail. It fails only after the 10 000 ms wall-clock limit in `until`, with "The app did not answer in time". A test that wants silence would have to catch that AssertionError, wait ten seconds per check, and read a message that says the opposite of what it means. That is the gap I want to close.

What I want is a method a test calls with a callback id. It lets the app run for a short, fixed stretch of wall-clock time, then fails if any reply to that id is sitting in the queue. I will call it `silent`. Its failure message shows the whole unwanted answer, because what the app sent is the first thing anyone debugging the failure will want to see.

The running part has to behave exactly like `until`. It runs one due task at a time and calls `collect` after each, so no evaluated script is overwritten before it is read. It leaves tasks due after the current shadowed uptime alone. It sleeps briefly when nothing is due, so plugin work on other threads can post its reply. Copying that loop body into a second method would duplicate the subtle parts, so I move it into two private helpers. `step` runs the next due task if there is one, collects, and returns whether it ran anything. `pause` does the 5 ms sleep and turns an interrupt into an AssertionError as before. `until` then becomes a loop that checks its condition and the deadline, then calls `step` and, when nothing ran, `pause`. Its behaviour and its timeout message stay as they are. The comments on why zero means an empty queue, why collect follows each single task and why sleeping helps move along with the code they describe.

I looked at another option: `silent` could be `until` with a condition that turns true once a matching reply is queued, treating the timeout as success. That inverts the meaning of the AssertionError in `until` and needs a try/catch around a helper that is meant to fail tests. It would also keep the ten-second wait. A separate loop with its own short deadline is simpler and much faster.

The window length is a judgement call. It has to be long enough for a background thread to finish and post to the main looper, and short enough that a test with a few of these checks stays quick. I pick 500 ms and keep it in a private constant, `QUIET_MILLIS`, next to `ANSWER`, with a comment saying what it bounds. I do not make it a parameter. The callers so far would all pass the same value, and a second signature is only noise. The window cannot prove that a reply will never come. It proves that none came within half a second of real time. That is the honest scope, and the javadoc says so by speaking of running "for a while".

The deadline is on the wall clock, like the one in `until`, for the same reason: tests move the shadowed clock themselves. Because `step` never runs a task due after `SystemClock.uptimeMillis()`, a reply scheduled for a later shadowed time does not count as arrived. If a test wants to check that a delayed event stays away, it first advances the shadowed clock past the delay and then calls `silent`. I state that in a comment in the method, because it is the easiest thing to get wrong.

The queue check needs some thought. `take` returns the oldest reply for the id and removes it. `silent` uses it after the window, so any reply for that id still queued counts as unwanted. That includes replies that arrived before `silent` was called and that the test never took with `answer`. I think that is right: a leftover reply the test did not expect is exactly what the check is for. It does mean a test must take the answers it does expect before asking for silence, and the javadoc says this. Replies to other callback ids stay queued untouched, so a later `answer` for another id still finds its reply. Taking the unwanted reply out of the queue before throwing does not matter, since the test fails at that point anyway.

One edge: `silent` always runs for the whole window, even if the looper is empty from the start. It has no condition that could end it early, unlike `until`, which returns at once when its condition already holds. A call where nothing happens therefore costs about 500 ms, mostly spent in 5 ms sleeps. Another edge: a listener that keeps emitting in a loop makes `silent` run many tasks in its window. Each is collected, and the first matching one is reported. That is the desired failure.

Some comments have to change too. The header comment says replies are queued until `answer` takes them by callback id. I extend it to say that a test can also check that none came. The comment on `answers` describes each reply as taken once, in arrival order. I add that `silent` treats any reply left for its id as one that should not have come. Nothing that callers use today changes: `send`, `call`, `listen`, `answer`, `error` and `until` keep their signatures, results and texts. The constructor is untouched.

Here is an example. In a speech test, `listen("MiteFenSpeech", "speechText")` returns id "3". The test takes the events it expects with `answer("3")`, stops the session, and wants no further text. Today the only way is `answer("3")` inside a try block. It blocks for about ten seconds and throws "The app did not answer in time", which the test must swallow. With the new method, `silent("3")` runs the looper for about 500 ms. If no reply for "3" came, it returns normally.

Now take a plugin that wrongly emits one more event. The script `window.Capacitor.fromNative({"callbackId":"3","success":true,"data":{...}})` is evaluated during the window. `collect` queues it, `take("3")` finds it after the window, and `silent` throws "Unexpected answer: " followed by that JSON object. Running the same sequence with `answer("3")` would have passed, because it simply returns the extra event.

A test of the helper, or the first plugin tests that use it, should cover both directions. A listener that stays quiet must make `silent` return without error. A deliberately triggered extra event must make it throw with the answer in the message. Replies to other ids queued during the window must still be available to `answer` afterwards. The existing tests should keep passing unchanged, since `until` behaves as before through `step` and `pause`.

@@ -2,8 +2,9 @@
  * Test helper that posts JSON messages to the bridge's androidBridge MessageHandler, the same
  * entry the page's script uses. It reads the bridge's replies from the scripts the shadow web view
  * records as evaluated. Each reply is parsed out of its fromNative call and queued until answer
- * takes it by callback id. until drives the main looper so plugin work and replies both move
- * forward.
+ * takes it by callback id. silent instead lets the app run a while and fails if a reply to a
+ * callback id is still queued, so a test can also check that nothing was sent. until drives the
+ * main looper so plugin work and replies both move forward.
  */
 package de.mitefen.pro;
 
@@ -35,12 +36,18 @@
 	 * parenthesis.
 	 */
 	private static final String ANSWER = "window.Capacitor.fromNative(";
+	/**
+	 * How long silent lets the app run before it looks for answers, on the wall clock. Plugin work
+	 * on other threads gets this long to post a reply to the main looper.
+	 */
+	private static final long QUIET_MILLIS = 500;
 
 	private final ShadowWebView webView;
 	private final MessageHandler handler;
 	/**
 	 * Replies seen but not yet taken. A listener's callback id can gather several, and each is
-	 * taken once, in arrival order.
+	 * taken once, in arrival order. silent counts any left for its id as a reply that should not
+	 * have come.
 	 */
 	private final List<JSONObject> answers = new ArrayList<>();
 	private String lastSeen;
@@ -94,6 +101,24 @@
 		return found[0];
 	}
 
+	/**
+	 * Runs the main looper for a while and fails if an answer to the callback id came in that no
+	 * answer call took. Answers that the test expects must be taken first; an answer to another
+	 * callback id stays queued.
+	 */
+	void silent(String callbackId) {
+		// Measured on the wall clock like until, and no delayed task runs early, so a reply that
+		// waits for the shadowed clock does not count as arrived. A test that means such a reply
+		// advances the shadowed clock first.
+		long end = System.currentTimeMillis() + QUIET_MILLIS;
+		while (System.currentTimeMillis() <= end) {
+			if (!step()) pause();
+		}
+		JSONObject unexpected = take(callbackId);
+		// The whole answer goes into the message, so the failure shows what the app sent.
+		if (unexpected != null) throw new AssertionError("Unexpected answer: " + unexpected);
+	}
+
 	private JSONObject take(String callbackId) {
 		// Takes the oldest matching reply and removes it, so the next call for the same id gets
 		// the next event.
@@ -112,7 +137,6 @@
 	 * so that no evaluated script is missed, and runs no delayed task early.
 	 */
 	void until(BooleanSupplier condition) {
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// Measured on the wall clock, not the shadowed clock, because tests move the shadowed
 		// clock themselves.
 		long end = System.currentTimeMillis() + 10_000;
@@ -120,22 +144,35 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("The app did not answer in time");
 			}
-			// Zero means nothing is queued, and a task due after the current uptime is left for
-			// the test to reach by advancing the clock.
-			long next = looper.getNextScheduledTaskTime().toMillis();
-			if (next > 0 && next <= SystemClock.uptimeMillis()) {
-				looper.runOneTask();
-				// Checked after every single task, because a later task could replace the last
-				// evaluated script before it was read.
-				collect();
-			} else {
-				try {
-					// Sleeping lets plugin work on other threads go on while the looper is empty.
-					Thread.sleep(5);
-				} catch (InterruptedException error) {
-					throw new AssertionError(error);
-				}
-			}
+			if (!step()) pause();
+		}
+	}
+
+	/**
+	 * Runs the next due task of the main looper, if there is one, and reads what it evaluated.
+	 * Returns whether a task ran.
+	 */
+	private boolean step() {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// Zero means nothing is queued, and a task due after the current uptime is left for the
+		// test to reach by advancing the clock.
+		long next = looper.getNextScheduledTaskTime().toMillis();
+		if (next > 0 && next <= SystemClock.uptimeMillis()) {
+			looper.runOneTask();
+			// Checked after every single task, because a later task could replace the last
+			// evaluated script before it was read.
+			collect();
+			return true;
+		}
+		return false;
+	}
+
+	private static void pause() {
+		try {
+			// Sleeping lets plugin work on other threads go on while the looper is empty.
+			Thread.sleep(5);
+		} catch (InterruptedException error) {
+			throw new AssertionError(error);
 		}
 	}
 
